The payment theme is one shared object, and once an integrator changes a color, typeface, text size or icon, nothing can put it back. The only way to get the stock look again is to copy the built-in values into app code. The layout and drawable ids are also resolved by name only once, when the class is first used, against whatever activity is current then, and they can never be resolved again. Integrators need public calls to restore the stock styling, to re-resolve the stock resources against the current activity, or to do both at once.

ThemeResources is a single eagerly built instance. Its private constructor looks up seven ids by name through ResourceUtils. One is a layout, getLayoutId for "fp__payment_thirdparty_loading_layout". Six are drawables: the loading background, gateway background, close and back icons, and the two placeholders. Each lookup passes ContextUtils.getCurrentActivity() as it stands at that moment. The constructor then sets the three typefaces to Typeface.DEFAULT. Colors and text sizes get their values from field initializers: Color.WHITE, the two parsed hex colors, and the numbers 18, 15 and 15.

After construction the only way to change anything is a setter, and each setter overwrites exactly one field. The helper that wraps this class pushes back icons, close icons, colors and subtitle typefaces into the shared object. The adapters, GatewayWindow and GatewayAsyncLoader read the values each time they build a view. So a setter changes every screen built from then on. That is intended, but it has no way back.

There are two gaps. The first concerns the text styling. After a call like setTitleColor(Color.RED) or setTitleTextSize(22), the stock values exist only as field initializers, which run once. The two parsed colors are not even reachable as constants. An integrator who wants a custom look for one flow and the stock look afterwards has to copy "#F2F2F2", "#F7BE81", 18 and 15 into their own code. Those copies drift as soon as the defaults change.

The second gap concerns the ids. The name-based lookups happen exactly once, during class initialization. The comment on instance already warns that the activity used is whichever one ContextUtils reports at first use of the class. If that first use comes early, for example from a setter call made before the payment activity exists, the stock ids are bound to that early context. Nothing in the class can repeat the lookup later. An icon replaced through setBackIconId also cannot be swapped back to the stock drawable, except by someone who knows the name and calls ResourceUtils themselves.

So I want three public operations. reloadResourceIds repeats the seven lookups against the activity current at the call. resetTextStyles restores colors, typefaces and sizes. resetToDefaults does both. The split matters because the two halves have different needs. A caller who kept custom icons but wants stock fonts should not lose the icons. A caller who only needs the ids rebound against a new activity should keep their colors.

For this to work, the defaults must live somewhere other than the field initializers. I will pull the seven resource names and the six color and size defaults into private static final fields. The name strings keep their exact text, since the lookup by name must still find the same resources. The typeface default is already reachable as Typeface.DEFAULT, so it needs no constant. The field initializers then refer to the constants, which keeps each field's starting value visible where it is declared. The constructor shrinks to a single resetToDefaults call. It is private, so no subclass can override the public methods it calls.

Declaration order in the class needs care. instance is a static field initialized with new ThemeResources(), and static initializers run in textual order. Color.WHITE, 18 and 15 are compile-time constants, so they are inlined and always safe. DEFAULT_SUBTITLE_COLOR and DEFAULT_SPECIAL_COLOR come from Color.parseColor calls, so they are not compile-time constants. If they were declared after instance, the constructor would run while they still held 0. The field initializers and resetTextStyles would then silently store transparent black. That is why the whole constants block goes right after the class declaration, ahead of every field and of instance, with a comment saying why. A test should pin this down: on a fresh instance, getSubtitleColor must equal Color.parseColor("#F2F2F2") and not 0.

I considered making the instance lazy, so the first lookup waits until getInstance is called. But instance is a public field, and other code may read it directly. Laziness would also only move the single lookup to a slightly later moment. It would not fix the case where the activity changes afterwards, and it would not help with undoing setters. An explicit reload solves both, and it leaves the existing initialization timing exactly as it is.

Inside reloadResourceIds I keep the file's existing habit of calling ContextUtils.getCurrentActivity() inline for each lookup. This avoids depending on its declared return type. I also keep the original lookup order: layout first, then the six drawables in the same sequence. Whatever ResourceUtils returns for a missing name or an absent activity is passed through unchanged, exactly as the constructor does today. I add no special handling there.

Here is the first example. Suppose an integrator calls setTitleColor(Color.RED), setTitleTextSize(22) and setTitleTypeface(Typeface.MONOSPACE). Today getTitleColor returns Color.RED, getTitleTextSize returns 22 and getTitleTypeface returns MONOSPACE for the rest of the process. After resetTextStyles, the same getters return Color.WHITE (0xFFFFFFFF), 18 and Typeface.DEFAULT. getBackIconId still returns whatever it held before the call, because resetTextStyles does not touch ids.

The second example: setBackIconId(someAppDrawable) followed by reloadResourceIds. Today there is no second call, so getBackIconId keeps returning someAppDrawable. With the new method, it returns what ResourceUtils.getDrawableId gives for "fp__payment_back_demo" against the activity current at that call. The colors, typefaces and sizes the caller set stay untouched. resetToDefaults performs both steps, in the same order the constructor uses.

Timing does not change. Readers still take values while building their views. GatewayWindow reads the back icon, close icon and background once, during construction. A reset or reload therefore shows up only in views built afterwards, exactly like a setter. I will extend the comments on setBackIconId and setGatewayBackgroundId to say so. The comments on the id fields, the colors, the typefaces, instance and getInstance describe when values get written. Each of them becomes incomplete once there are writes outside the constructor, so each one needs updating. For example, the typeface comment currently says a getter returns null only after a setter stored null. That stays true, but a reset now also clears such a null back to DEFAULT.

Nothing existing changes for callers. Every getter and setter keeps its name, signature and behavior. A fresh instance starts with the same ids, colors, typefaces and sizes as before. instance stays public and eagerly created. The helper's setter calls and the adapters' getter calls compile and behave as they do now.

Beyond the fresh-instance color check, tests should confirm a few things. resetTextStyles should restore all nine style values after each has been changed, and it should leave a custom id alone. reloadResourceIds should overwrite a custom id with the looked-up one and leave a custom color alone. resetToDefaults should leave the object equal, field by field, to a freshly built one when the activity has not changed.

@@ -17,8 +17,33 @@
 public class ThemeResources {
 
     /**
-     * Each id starts at 0 and is overwritten in the constructor, so after construction it holds
-     * whatever ResourceUtils returns for its name.
+     * Names looked up through ResourceUtils whenever the resource ids are resolved, in the
+     * constructor and on every reload.
+     */
+    private static final String LOADING_LAYOUT_NAME = "fp__payment_thirdparty_loading_layout";
+    private static final String LOADING_BACKGROUND_NAME = "fp__payment_loading_background_demo";
+    private static final String GATEWAY_BACKGROUND_NAME = "fp__payment_gateway_background_demo";
+    private static final String CLOSE_ICON_NAME = "fp__payment_close_demo";
+    private static final String BACK_ICON_NAME = "fp__payment_back_demo";
+    private static final String CREDIT_CARD_PLACEHOLDER_NAME = "fp__payment_placeholder_creditcard";
+    private static final String PLACEHOLDER_PACKAGES_NAME = "fp__payment_placeholder_packages";
+
+    /**
+     * Default colors and text sizes restored by resetTextStyles. They are declared ahead of the
+     * shared instance on purpose: static fields are initialized in textual order, and the two parsed
+     * colors must already hold their values when the constructor runs during class initialization.
+     */
+    private static final int DEFAULT_TITLE_COLOR = Color.WHITE;
+    private static final int DEFAULT_SUBTITLE_COLOR = Color.parseColor("#F2F2F2");
+    private static final int DEFAULT_SPECIAL_COLOR = Color.parseColor("#F7BE81");
+    private static final int DEFAULT_TITLE_TEXT_SIZE = 18;
+    private static final int DEFAULT_SUBTITLE_TEXT_SIZE = 15;
+    private static final int DEFAULT_SPECIAL_TEXT_SIZE = 15;
+
+    /**
+     * Each id starts at 0 and is overwritten in the constructor and again on every call to
+     * reloadResourceIds, so after either it holds whatever ResourceUtils returned for its name at
+     * that moment, until a setter replaces it.
      */
     private int loadingLayoutId = 0;
     private int loadingBackgroundId = 0;
@@ -29,16 +54,16 @@
     private int creditCardPlaceholderId = 0;
 
     /**
-     * Colors are packed ARGB ints, and the two parsed from hex strings are computed once, when the
-     * instance is built.
-     */
-    private int titleColor = Color.WHITE;
-    private int subtitleColor = Color.parseColor("#F2F2F2");
-    private int specialColor = Color.parseColor("#F7BE81");
+     * Colors are packed ARGB ints. The two parsed from hex strings are computed once, when the
+     * class is initialized, and the same values are restored by resetTextStyles.
+     */
+    private int titleColor = DEFAULT_TITLE_COLOR;
+    private int subtitleColor = DEFAULT_SUBTITLE_COLOR;
+    private int specialColor = DEFAULT_SPECIAL_COLOR;
 
     /**
      * Declared null, but the constructor sets all three to Typeface.DEFAULT, so a getter returns
-     * null only after a setter has stored null.
+     * null only after a setter has stored null. resetTextStyles sets them back to Typeface.DEFAULT.
      */
     private Typeface subtitleTypeface = null;
     private Typeface titleTypeface = null;
@@ -48,34 +73,68 @@
      * Plain numbers with no unit attached here; the code that applies them decides how they are
      * read.
      */
-    private int titleTextSize = 18;
-    private int subtitleTextSize = 15;
-    private int specialTextSize = 15;
+    private int titleTextSize = DEFAULT_TITLE_TEXT_SIZE;
+    private int subtitleTextSize = DEFAULT_SUBTITLE_TEXT_SIZE;
+    private int specialTextSize = DEFAULT_SPECIAL_TEXT_SIZE;
 
     /**
      * Created eagerly when the class is first initialized, so the constructor's lookups use
-     * whichever activity ContextUtils reports at that first use of the class.
+     * whichever activity ContextUtils reports at that first use of the class. Calling
+     * reloadResourceIds later repeats the lookups against the activity current at that call.
      */
     public static ThemeResources instance = new ThemeResources();
 
     private ThemeResources() {
-        loadingLayoutId = ResourceUtils.getLayoutId(ContextUtils.getCurrentActivity(), "fp__payment_thirdparty_loading_layout");
-
-        loadingBackgroundId = ResourceUtils.getDrawableId(ContextUtils.getCurrentActivity(), "fp__payment_loading_background_demo");
-        gatewayBackgroundId = ResourceUtils.getDrawableId(ContextUtils.getCurrentActivity(), "fp__payment_gateway_background_demo");
-        closeIconId = ResourceUtils.getDrawableId(ContextUtils.getCurrentActivity(), "fp__payment_close_demo");
-        backIconId = ResourceUtils.getDrawableId(ContextUtils.getCurrentActivity(), "fp__payment_back_demo");
-        creditCardPlaceholderId = ResourceUtils.getDrawableId(ContextUtils.getCurrentActivity(), "fp__payment_placeholder_creditcard");
-        placeholderPackagesId = ResourceUtils.getDrawableId(ContextUtils.getCurrentActivity(), "fp__payment_placeholder_packages");
+        resetToDefaults();
+    }
+
+    /**
+     * Looks the layout and drawable ids up again by name, against the activity ContextUtils reports
+     * at the time of this call. Any id stored through a setter is replaced by the looked-up one.
+     * Colors, typefaces and text sizes are left as they are. Views already built keep the ids they
+     * were built with.
+     */
+    public void reloadResourceIds() {
+        loadingLayoutId = ResourceUtils.getLayoutId(ContextUtils.getCurrentActivity(), LOADING_LAYOUT_NAME);
+
+        loadingBackgroundId = ResourceUtils.getDrawableId(ContextUtils.getCurrentActivity(), LOADING_BACKGROUND_NAME);
+        gatewayBackgroundId = ResourceUtils.getDrawableId(ContextUtils.getCurrentActivity(), GATEWAY_BACKGROUND_NAME);
+        closeIconId = ResourceUtils.getDrawableId(ContextUtils.getCurrentActivity(), CLOSE_ICON_NAME);
+        backIconId = ResourceUtils.getDrawableId(ContextUtils.getCurrentActivity(), BACK_ICON_NAME);
+        creditCardPlaceholderId = ResourceUtils.getDrawableId(ContextUtils.getCurrentActivity(), CREDIT_CARD_PLACEHOLDER_NAME);
+        placeholderPackagesId = ResourceUtils.getDrawableId(ContextUtils.getCurrentActivity(), PLACEHOLDER_PACKAGES_NAME);
+    }
+
+    /**
+     * Puts the colors, typefaces and text sizes back to the values a new instance starts with.
+     * Resource ids are left as they are. Like the setters, this only affects views built after it.
+     */
+    public void resetTextStyles() {
+        this.titleColor = DEFAULT_TITLE_COLOR;
+        this.subtitleColor = DEFAULT_SUBTITLE_COLOR;
+        this.specialColor = DEFAULT_SPECIAL_COLOR;
 
         this.subtitleTypeface = Typeface.DEFAULT;
         this.titleTypeface = Typeface.DEFAULT;
         this.specialTypeface = Typeface.DEFAULT;
-    }
-
-    /**
-     * Returns the same object on every call, so each setter changes state shared by every screen
-     * that reads the theme.
+
+        this.titleTextSize = DEFAULT_TITLE_TEXT_SIZE;
+        this.subtitleTextSize = DEFAULT_SUBTITLE_TEXT_SIZE;
+        this.specialTextSize = DEFAULT_SPECIAL_TEXT_SIZE;
+    }
+
+    /**
+     * Restores the whole theme to the state a new instance starts in: the resource ids are looked up
+     * again against the current activity, then the colors, typefaces and text sizes are reset.
+     */
+    public void resetToDefaults() {
+        reloadResourceIds();
+        resetTextStyles();
+    }
+
+    /**
+     * Returns the same object on every call, so each setter and each reset changes state shared by
+     * every screen that reads the theme.
      */
     public static ThemeResources getInstance() {
         return instance;
@@ -156,7 +215,8 @@
     /**
      * GatewayWindow reads the back icon, close icon and gateway background once, while
      * constructing its view, so set them before the gateway window is opened for them to take
-     * effect.
+     * effect. The same holds for reloadResourceIds and resetToDefaults, which replace these ids
+     * with the looked-up ones.
      */
     public void setBackIconId(int backIconId) {
         this.backIconId = backIconId;
@@ -164,7 +224,7 @@
 
     /**
      * This has the same timing as the back icon: an already open gateway window keeps the
-     * background it was built with.
+     * background it was built with, even after the ids are reloaded or the theme is reset.
      */
     public void setGatewayBackgroundId(int drawableId){
         gatewayBackgroundId = drawableId;
